The number helpers say they accept only plain decimal numbers, but they let through anything BigDecimal can parse, including exponent notation. A quantity typed as "2e3" is read as 2000, and notNumber treats "1e3" as a single number. A string such as "1e999999999" becomes a value with an enormous negative scale that can blow up later formatting. Typed text in exponent form should count as not a number: bigDecimalValue should give ZERO, notNumber true, and compareStringNumber should compare it as a string. Numeric objects from table models, such as a Double printed as "1.0E10", must keep converting as today.

Today bigDecimalValue, notNumber and compareStringNumber all decide "is this a number" the same way: they trim the text and hand it to new BigDecimal, treating a NumberFormatException as "not a number". The Javadoc of notNumber promises something narrower, "not a plain decimal number", and bigDecimalValue's doc speaks of "not a number" as if that meant the same thing. BigDecimal's string constructor is far more permissive than a quantity field should be. It accepts an exponent part, so "2e3", "1E-2" and "5e+4" all parse. The contract in the comments and the behaviour of the code disagree, and the code wins silently.

The consequences are concrete. bigDecimalValue("2e3") returns 2000 today. notNumber("1e3") returns false. That matters because a pane decides with notNumber whether a quantity string is one number or a run of numbers to be picked out with searchNumberStr. So "1e3" is probably taken as a single quantity of 1000 instead of being searched, where it would yield 1 and then 3. compareStringNumber("1e3", "999") compares 1000 with 999 and answers positive, although a user sorting a column of codes would expect "1e3" to sort as text. The worst case is "1e999999999": it parses to a BigDecimal with scale -999999999. Comparing it is cheap, but anything that later prints it with toPlainString or rescales it tries to build a billion-digit result.

I want one definition of a plain number shared by the string paths: an optional leading '+' or '-', then digits with at most one '.', and at least one digit somewhere. I will put it in a private helper that takes already-trimmed text. It accepts what BigDecimal accepts minus the exponent, so "-12.5", "+3", ".5" and "5." keep working exactly as they do now. I use Character.isDigit for the digits rather than a '0' to '9' range. searchNumberStr already uses Character.isDigit, and BigDecimal also parses such digits, so nothing that is accepted today only because of its digit characters becomes rejected.

I could have looked for an 'e' or 'E' and rejected the text on that basis. That would leave the rules split between two places, BigDecimal's grammar and my exclusion, and anyone reading notNumber would have to know both. A positive description of what a plain number looks like is easier to check against the Javadoc. I keep the BigDecimal parse behind the helper anyway. In notNumber it stays inside the existing try, and in bigDecimalValue the existing try and catch still produce the value and guard against anything the helper lets through unexpectedly.

The one place where exponent notation is legitimate is a Number object. Values from a table model come in as Objects, and a Double's toString writes large and small values as "1.0E10" or "1.0E-5". If I applied the plain rule to those, a Double of ten billion would suddenly read as ZERO, which would be a regression nobody asked for. So bigDecimalValue applies the plain check only when the value is not a Number. A BigDecimal is still returned as is. Other Number types still go through their own toString and the BigDecimal constructor. A Double NaN or Infinity still fails there and still yields ZERO.

ZERO keeps its identity in every new rejection path. The new early return hands back the same ZERO instance as the blank and invalid paths, so callers that test frsl != StringKit.ZERO by reference keep working. compareStringNumber needs no code change, because it already routes through notNumber. Its comment does need to say "plain decimal numbers" and that "1e3" compares as text, otherwise it becomes misleading. The bigDecimalValue Javadoc also gets the Number exception spelled out, since that is a visible difference between passing the string "1.0E10" (now ZERO) and the Double 1.0E10 (still ten billion).

Some edge cases need deliberate answers. A lone sign such as "-" or "+", a lone ".", and "-." have no digit and are rejected, as BigDecimal rejects them now. "1.2.3" has a second point and is rejected, as now. Inner spaces like "1 2" were rejected before and still are, because the helper only accepts digits, one point and a leading sign. Leading and trailing blanks are removed by trim before the helper sees the text, so " 12 " stays 12. searchNumberStr is untouched. It never took an exponent into a number, so it already matches the new rule.

Walking two inputs through both versions makes the difference clear. For "2e3" as a String, bigDecimalValue returns 2000 now and ZERO afterwards, and notNumber goes from false to true. compareStringNumber("1e3", "999") goes from comparing 1000 with 999, a positive result, to comparing the strings, where '1' is less than '9', a negative result. For the Double 1.0E10 both versions return 10000000000. For "-12.5" both versions return -12.5 and notNumber stays false.

A test should pin these down. It should cover bigDecimalValue on "2e3", "1E-2" and "1e999999999" returning the ZERO instance by identity. It should cover bigDecimalValue on Double.valueOf(1.0E10) and on a Double NaN, giving ten billion and ZERO. notNumber should be false for "-12.5", "+3", ".5" and "5.", and true for "-", ".", "1.2.3" and "1e3". compareStringNumber("1e3", "999") should be negative, and compareStringNumber("10", "9") should still be positive. The callers that pass plain quantity strings or table values get exactly what they get today.

@@ -10,7 +10,12 @@
     private StringKit() {
     }
 
-    /** @return the value as a BigDecimal; {@link #ZERO} for null, blank or not a number */
+    /**
+     * @return the value as a BigDecimal; {@link #ZERO} for null, blank or not a plain decimal
+     *         number. Text in exponent notation such as "1e3" is not a plain number; a
+     *         {@link Number} other than BigDecimal is converted from its own toString, which
+     *         may use an exponent (Double and Float do for large and small values).
+     */
     public static BigDecimal bigDecimalValue(Object value) {
         if (value == null)
             return ZERO;
@@ -18,6 +23,8 @@
             return (BigDecimal) value;
         String s = value.toString().trim();
         if (s.length() == 0)
+            return ZERO;
+        if (!(value instanceof Number) && !isPlainNumber(s))
             return ZERO;
         try {
             return new BigDecimal(s);
@@ -82,7 +89,10 @@
         return sb.toString();
     }
 
-    /** Compares as numbers when both are numbers, else as strings (null first). */
+    /**
+     * Compares as numbers when both are plain decimal numbers (see {@link #notNumber}), else as
+     * strings (null first); text in exponent notation such as "1e3" is compared as a string.
+     */
     public static int compareStringNumber(String a, String b) {
         if (a == null || b == null)
             return a == null ? (b == null ? 0 : -1) : 1;
@@ -91,15 +101,46 @@
         return a.compareTo(b);
     }
 
-    /** @return true when s is null, blank or not a plain decimal number */
+    /**
+     * @return true when s is null, blank or not a plain decimal number; exponent notation such
+     *         as "1e3" counts as not a number
+     */
     public static boolean notNumber(String s) {
         if (s == null || s.trim().length() == 0)
             return true;
+        String t = s.trim();
+        if (!isPlainNumber(t))
+            return true;
         try {
-            new BigDecimal(s.trim());
+            new BigDecimal(t);
             return false;
         } catch (NumberFormatException ex) {
             return true;
         }
     }
+
+    /**
+     * @param s trimmed text
+     * @return true when s is an optional sign followed by digits with at most one decimal point
+     *         and at least one digit; exponent notation such as "1e3" is not accepted
+     */
+    private static boolean isPlainNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (n > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+            i++;
+        boolean point = false;
+        boolean digit = false;
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
